The item picker always lays out exactly two item rows and recentres them around the selection on every move. On short screens the dialog shrinks but still draws two rows, so the second row runs into the button strip. The window also jumps when moving up, because the selection is always pushed to the second row. Long inventories give no sign of how many items there are or where the view sits in the list. There is also no quick way to move through them: touch users can only step one row at a time, and so can keypad users.

Wanted:
- The list fits as many rows as the dialog height allows.
- It scrolls only as far as the selection needs.
- A scroll bar shows the position in the list.
- Both touch and the keypad can page through long lists.

The dialog's list area is hard-wired to two rows. The paint loop runs from first() to first()+2, the tap handler accepts rows while row is below 2 * ROW_HEIGHT, and first() returns Math.max(0, selectedSlot - 1). That puts the selection in the second row unless it is slot 0. Two things follow from this: the number of rows ignores the dialog's real height, and the window is fully determined by the selection rather than scrolling from where it was.

The height problem is easy to show with the numbers in the file. height() is Math.min(180, Screen.height - 40). On a screen 150 px tall the dialog is 110 px high. The rows start at y + 22, so the second row starts at y + 74. The buttons are placed at y + height() - BUTTON_HEIGHT, which is y + 86, so the second row's icon, description and durability bar are drawn over the button strip. The row count should come from the space between ROW_TOP and the buttons: (height() - ROW_TOP - BUTTON_HEIGHT) / ROW_HEIGHT, and never less than one. At the largest dialog (180 px) this gives 134 / 52 = 2, so normal screens keep the two rows they have now. The 150 px screen gets 64 / 52 = 1 row. On a very short screen the formula rounds down to 0, and I keep one row anyway, because a picker with no visible item is useless.

For the scrolling problem, the window needs state of its own. I keep a private top field holding the first visible slot and let first() reconcile it whenever it is asked. If the selection is above the window, top moves up to it. If the selection is at or past top + rows, top moves down just enough. Finally top is clamped into 0 .. count - rows, so the window never shows blank rows after the last item. That clamp can never hide the selection: selectedSlot is at most count - 1, so count - rows is at least selectedSlot - rows + 1. With an empty inventory, count - rows is negative and the outer max gives 0.

I could instead update top only inside select(). However, selectedSlot can also be left stale, for example when the inventory shrinks and select has not run yet. Reconciling inside first(), which paint and tap both call, means the window is always consistent with whatever the slot currently is. The call is idempotent, so calling it more than once per paint costs nothing. This also keeps tap's row arithmetic independent of whether a paint has happened, unlike the button positions.

Here is how the two behaviours compare with 10 items and room for two rows. Stepping down from slot 0 to slot 4 behaves as before: the window ends at slots 3 and 4, as the old comment promised. Now step up from slot 4 to slot 3. The old first() gives 2, so the view jumps to slots 2 and 3. The new logic sees that 3 is still inside the window starting at 3, so the view stays on slots 3 and 4 with the highlight moving to the top row. Selecting slot 9 directly gives top = 9 - 2 + 1 = 8, so slots 8 and 9 are shown. I rewrite the paint comment around that example, since its old two-row wording would become false.

When the list is longer than the window, paint also needs to show where the window sits. I draw a narrow track of BAR_WIDTH pixels along the right edge of the row area, starting 2 px above the first row to match the selection frame, with a thumb inside it. The thumb's size is proportional to rows / items, with a minimum of 4 px so it stays visible in long lists. Its offset is proportional to first / (items - rows). I only use drawing calls the file already makes: setColor, drawRect and fillRectColored. The thumb reuses the focused-button colour 0x446688, so nothing new is needed from GraphicsWrapper.

Rows then have to give way to the bar. When it is shown, the row width passed to drawItem and the width of the selection rectangle shrink by BAR_WIDTH + 2. The frame then stops short of the track, while lists that fit are framed exactly as before. Sizing and placing the thumb lives in two small static helpers, so paint and tap compute the same geometry.

As an example, with 10 items, 2 rows and top 3, the track is 2 * 52 - 2 = 102 px. The thumb is Math.max(4, 204 / 10) = 20 px, and its offset is (102 - 20) * 3 / 8 = 30 px.

Paging is the other half of handling long lists. On touch, a tap on the track above the thumb pages up, a tap below it pages down, and a tap on the thumb does nothing. The tap's position along the track is row + 2, because the track starts 2 px above ROW_TOP. Continuing the example, a tap with row = 70 lands at 72, which is at or past 30 + 20 = 50, so it pages down.

Paging moves the selection by rows() slots and clamps the result to 0 .. count - 1 before calling select. The clamp matters: select silently ignores out-of-range slots, and paging from slot 8 in a ten-item list should land on 9 rather than do nothing. In the example, paging down from slot 4 calls select(6), and first() then moves top to 5. With an empty inventory, paging does nothing at all, so it does not reopen the popup menus for no reason.

Keypad users get the same paging through Canvas.GAME_A (up) and Canvas.GAME_B (down). These game actions are standard in MIDP, and today key() ignores them. UP and DOWN still step single slots, and LEFT, RIGHT and FIRE keep their meaning. The new branch sits before the FIRE branch, so no existing key changes behaviour. GAME_A on slot 1 with two rows gives Math.max(0, -1) = 0, which selects slot 0.

Tap also gains a horizontal bound. Today any tap at the right height selects a row, even one far to the side of the dialog, because px is never checked. Once the bar's strip has to be told apart from the rows, the handler has to know the dialog's x anyway, so taps beside the dialog now select nothing. Callers will notice this as a behaviour change, and it is intended. The button hit-testing above it is untouched, and the existing example still holds: a tap 60 px into the row area selects first() + 1, because 60 / 52 is 1.

Nothing public changes. select, focus, paint, tap, key, openMenu and openItemMenu keep their signatures. The confirm flow in onAction is untouched. The constructor still passes 200 and 180 to the superclass. The file's header comment describes paint as drawing two rows around the selection, which becomes false, so I rewrite it to describe the fitted, minimally scrolling window, the scroll bar and paging.

A test should pin down several things. It should check the row count for dialog heights of 180, 110 and 80, giving 2, 1 and 1. It should check that top does not move when the selection moves within the window, and that it lands on count - rows when the last slot is selected. Paging near both ends should clamp instead of being rejected. Taps above, on and below the thumb should page up, do nothing and page down. Finally, taps left of the dialog at row height should no longer change the selection.

@@ -1,10 +1,12 @@
 /*
  * A popup dialog for picking an inventory item and acting on it. select stores the chosen slot
  * both here and in the client's item state, rebuilds the popup's buttons through openMenu and
- * openItemMenu, then points focus at the confirm button. paint draws two item rows starting one
- * above the selection and a row of equal-width buttons. tap reads button positions that paint
- * sets, so hit-testing works only after a paint. Confirming applies the selected item and ends the
- * dialog.
+ * openItemMenu, then points focus at the confirm button. paint draws as many item rows as fit
+ * between the title and the buttons, scrolled only as far as needed to keep the selection in view,
+ * a scroll bar when the list is longer than that, and a row of equal-width buttons. tap reads
+ * button positions that paint sets, so hit-testing of buttons works only after a paint; a tap on
+ * the scroll bar or the GAME_A/GAME_B keys page the list. Confirming applies the selected item and
+ * ends the dialog.
  */
 package l.ui;
 
@@ -99,6 +101,9 @@
     /** The button that select (FIRE) presses. */
     public int focus;
 
+    /** The first slot shown in the list; first() keeps the selected slot inside the window. */
+    private int top;
+
     /** Selects the slot's item (a slot out of range keeps the selection) and shows its buttons. */
     public final void select(final int slot) {
         // A valid slot is written to both copies of the selection. An invalid one changes nothing
@@ -125,23 +130,37 @@
         return Math.min(180, Screen.height - 40);
     }
 
-    /** Draws the dialog centred: the title, two rows of items around the selected one, the buttons. */
+    /** How many item rows fit between the title and the buttons, at least one. */
+    private static int rows() {
+        // A 180 px dialog fits 2 rows, a 110 px one only 1, so rows never run into the buttons
+        // unless even one row does not fit.
+        return Math.max(1, (height() - ROW_TOP - BUTTON_HEIGHT) / ROW_HEIGHT);
+    }
+
+    /** Draws the dialog centred: the title, the rows that fit with a scroll bar if more exist, the buttons. */
     public final void paint(final GraphicsWrapper target) {
         int x = (Screen.width - width()) / 2, y = (Screen.height - height()) / 2;
         target.fillRectColored(x, y, width(), height(), 0x102030);
         target.setColor(0xFFFFFF);
         target.drawRect(x, y, width() - 1, height() - 1);
         Fonts.normal.draw(target, Game.popup.title, Screen.centerX, y + 2, 1);
-        // At most two rows are drawn, from first() and first()+1, clipped to the item count; with
-        // selectedSlot 4 and 10 items these are slots 3 and 4.
-        for (int i = first(); i < Math.min(first() + 2, Inventory.count()); i++) {
-            int rowY = y + ROW_TOP + (i - first()) * ROW_HEIGHT;
+        // At most rows() rows are drawn from first(), clipped to the item count; with room for 2
+        // rows, 10 items and selectedSlot 9 these are slots 8 and 9.
+        int first = first(), rows = rows(), items = Inventory.count();
+        boolean scroll = items > rows;
+        // When the scroll bar is shown the rows leave its strip free.
+        int rowWidth = scroll ? width() - BAR_WIDTH - 2 : width();
+        for (int i = first; i < Math.min(first + rows, items); i++) {
+            int rowY = y + ROW_TOP + (i - first) * ROW_HEIGHT;
             target.setColor(0xFFFFFF);
-            drawItem(target, (ItemData) Inventory.get(i), x, rowY, width(), ROW_HEIGHT);
+            drawItem(target, (ItemData) Inventory.get(i), x, rowY, rowWidth, ROW_HEIGHT);
             if (i == selectedSlot) {
                 target.setColor(0xFFFFFF);
-                target.drawRect(x + 2, rowY - 2, width() - 5, ROW_HEIGHT - 2);
-            }
+                target.drawRect(x + 2, rowY - 2, rowWidth - 5, ROW_HEIGHT - 2);
+            }
+        }
+        if (scroll) {
+            drawScrollBar(target, x + width() - BAR_WIDTH - 2, y + ROW_TOP - 2, rows * ROW_HEIGHT - 2, first, rows, items);
         }
         // Math.max avoids division by zero when the popup has no buttons; 200 px across 3 buttons
         // gives 66 px each.
@@ -157,7 +176,7 @@
         }
     }
 
-    /** A tap on a button presses it, a tap on a row selects its item. */
+    /** A tap on a button presses it, a tap on a row selects its item, a tap on the scroll bar pages. */
     public final void tap(final int px, final int py) {
         int count = Game.popup.size(), buttonWidth = width() / Math.max(1, count);
         for (int i = 0; i < count; i++) {
@@ -167,15 +186,29 @@
                 return;
             }
         }
-        // The dialog top is computed as in paint. With ROW_TOP 22 and ROW_HEIGHT 52, a tap 60 px
-        // below the row area's top selects first()+1.
+        // The dialog's place is computed as in paint. With ROW_TOP 22 and ROW_HEIGHT 52, a tap 60 px
+        // below the row area's top selects first()+1; taps beside the dialog select nothing.
+        int x = (Screen.width - width()) / 2, rows = rows(), items = Inventory.count();
         int row = py - (Screen.height - height()) / 2 - ROW_TOP;
-        if (row >= 0 && row < 2 * ROW_HEIGHT) {
-            select(first() + row / ROW_HEIGHT);
-        }
-    }
-
-    /** Up and down select the item, left and right the button, select presses it. */
+        if (row < 0 || row >= rows * ROW_HEIGHT || px < x || px >= x + width()) {
+            return;
+        }
+        if (items > rows && px >= x + width() - BAR_WIDTH - 2) {
+            // The track starts 2 px above the rows, as in paint. A tap above the thumb pages up,
+            // one below it pages down, one on the thumb does nothing.
+            int first = first(), h = rows * ROW_HEIGHT - 2, along = row + 2;
+            int thumbY = thumbOffset(h, first, rows, items);
+            if (along < thumbY) {
+                page(-1);
+            } else if (along >= thumbY + thumbSize(h, rows, items)) {
+                page(1);
+            }
+            return;
+        }
+        select(first() + row / ROW_HEIGHT);
+    }
+
+    /** Up and down select the item, game A and B page the list, left and right the button, select presses it. */
     public final void key(final int action) {
         if (action == Canvas.UP || action == Canvas.DOWN) {
             // Moving up from slot 0 asks for slot -1, which select rejects, so the selection stays
@@ -184,17 +217,55 @@
         } else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
             // focus is clamped to the button range; with no buttons it stays at 0.
             focus = Math.max(0, Math.min(Game.popup.size() - 1, focus + (action == Canvas.LEFT ? -1 : 1)));
+        } else if (action == Canvas.GAME_A || action == Canvas.GAME_B) {
+            // GAME_A pages up and GAME_B pages down by a full window of rows.
+            page(action == Canvas.GAME_A ? -1 : 1);
         } else if (action == Canvas.FIRE && focus < Game.popup.size()) {
             ((Button) Game.popup.buttons.elementAt(focus)).activate();
         }
     }
 
     private int first() {
-        // The selected item is drawn in the second row unless it is slot 0.
-        return Math.max(0, selectedSlot - 1);
-    }
-
-    private static final int ROW_TOP = 22, ROW_HEIGHT = 52, BUTTON_HEIGHT = 24;
+        // The window scrolls only as far as needed to keep the selected slot visible, and never
+        // past the last full window; with 10 items, 2 rows and selectedSlot 9 it starts at slot 8.
+        int rows = rows(), items = Inventory.count();
+        if (selectedSlot < top) {
+            top = selectedSlot;
+        } else if (selectedSlot >= top + rows) {
+            top = selectedSlot - rows + 1;
+        }
+        top = Math.max(0, Math.min(top, items - rows));
+        return top;
+    }
+
+    /** Moves the selection a full window up or down, stopping at the first or last slot. */
+    private void page(final int direction) {
+        int items = Inventory.count();
+        if (items > 0) {
+            // select rejects slots out of range, so the target is clamped first.
+            select(Math.max(0, Math.min(items - 1, selectedSlot + direction * rows())));
+        }
+    }
+
+    /** Draws the track of the list and a thumb whose size and place follow the visible window. */
+    private static void drawScrollBar(final GraphicsWrapper target, final int x, final int y, final int h, final int first, final int rows, final int items) {
+        target.setColor(0xFFFFFF);
+        target.drawRect(x, y, BAR_WIDTH - 1, h - 1);
+        target.fillRectColored(x + 1, y + thumbOffset(h, first, rows, items) + 1, BAR_WIDTH - 2,
+                thumbSize(h, rows, items) - 2, 0x446688);
+    }
+
+    private static int thumbSize(final int h, final int rows, final int items) {
+        // A 102 px track with 2 of 10 items visible gets a 20 px thumb, never less than 4 px.
+        return Math.max(4, h * rows / items);
+    }
+
+    private static int thumbOffset(final int h, final int first, final int rows, final int items) {
+        // The thumb reaches the bottom of the track when the last full window is shown.
+        return (h - thumbSize(h, rows, items)) * first / Math.max(1, items - rows);
+    }
+
+    private static final int ROW_TOP = 22, ROW_HEIGHT = 52, BUTTON_HEIGHT = 24, BAR_WIDTH = 6;
 
     public static void cinitclone() {}
 
